VOD playback through RtmpPlayer only runs at normal speed: callers can seek, pause and mute, but have no way to slow playback down or speed it up. Let a caller choose a speed from a quarter to three times normal and read back the chosen value. The choice should hold for the current source and for any prepared later, as muting does. Live configurations, and speeds outside that range, should be refused with a clear result and leave the speed as it was. Slow playback must not be mistaken for a stall. Callers who never choose a speed should notice nothing.

The player already has a control that works the way a speed setting should. setMuted pushes its value to whatever mediaPlayer currently exists, and isMuted holds it as a field next to the surface. Nothing comparable exists for speed, so a viewer of recorded content is stuck at the native default. SellyVodPlayer builds an RtmpPlayer and forwards seeking, position and muting to it, so this class is the natural place for the capability. Exposing it further up needs a forwarding method there, which is separate work.

The native side should need little. IjkMediaPlayer has a setSpeed that takes a float, so the real work is deciding when a speed is acceptable, remembering it, and keeping the rest of the class consistent with it. Whether pitch is preserved at other speeds probably depends on the options that playerConfig.applyTo sets, and that still has to be checked by ear on a device. I leave those options alone.

I restrict the setting to VOD. On a live stream a slower speed only builds up delay and a faster one runs out of data, and with latency chasing on, the native player probably adjusts its own speed, so a caller's value would compete with it. The class already has isVodPlaybackConfig to tell the two apart, and I use that instead of a new switch. On a live configuration the call logs a warning and returns false.

For values outside the range I considered clamping, and I prefer refusing. A caller who asks for 5.0 and silently gets 3.0 would show the wrong number in its speed menu, while a false result tells it that nothing changed. Testing with !in against a closed range from 0.25f to 3.0f accepts both ends and also refuses NaN, because NaN fails both comparisons. coerceIn would let NaN through to the native player.

The order inside the setter matters. setMuted stores its field first and then tries the native call, which is harmless for a method that returns nothing. Here the method reports success, so I call the native player first and store the value only if that does not throw. Otherwise the getter could report a speed that was just reported as refused. When mediaPlayer is null the safe call does nothing, the value is stored and the result is true, so a caller may choose a speed before the first prepare.

A new native player starts at its own default, so the stored value has to be given to each one. I do that right after playerConfig.applyTo(player), before the listeners and the data source are set. It runs only when the stored speed differs from 1.0f, so a caller who never touches the setting causes no additional native call. A failure at that point is logged and does not stop the prepare, since playing at normal speed is better than not playing at all.

The part that is easy to miss is the stall check. It treats a tick as progress only if the position has grown by at least VOD_POSITION_ADVANCE_THRESHOLD_MS, which is 80 ms, between two ticks 500 ms apart. At normal speed a smooth tick moves about 500 ms, so playback may lose most of a tick and still count as moving. At 0.25 a smooth tick moves only about 125 ms, and the same fixed 80 ms becomes a demanding share of it.

So I scale the threshold by the chosen speed. Take a slightly uneven tick at 0.25 in which the position goes from 10000 to 10060. The present comparison is 60 >= 80, which is false, so the tick counts as no progress. With scaling the threshold is 20 ms, 60 >= 20 is true, and playback is correctly seen as moving. At 1.0 the threshold is still 80 ms, so the same 60 ms step counts as no progress, exactly as it does today.

I cap the factor at 1.0 instead of scaling in both directions. At 3.0 a plain product would demand 240 ms per tick, so a source that only delivers 200 ms of media per tick would look stalled although the picture is still moving, and a run of such ticks would probably end in the timeout failure. With the cap the threshold stays at 80 ms for every speed at or above normal. A speed change in the middle of a tick mixes two rates, but the threshold never exceeds what applies today, so that adds no false stall. The comments that state a flat 80 ms have to be corrected as well.

Tests should pin down that 0.25 and 3.0 are accepted, that 0.2, 3.1 and NaN return false and leave the getter's value untouched, and that a live configuration refuses even 1.0. A value chosen before any prepare should be readable at once and reach the player built afterwards. For the stall check, a 60 ms step should count as progress at 0.25 and not at 1.0. That last pair probably needs a controllable native player, so a device check with a long file at quarter speed is a sensible complement.

@@ -71,8 +71,15 @@
         private const val VOD_STALL_FAIL_UNKNOWN_MS = 15_000L
         /**
          * The position must grow by at least 80 ms between two 500 ms ticks to count as progress.
+         * Below normal speed the stall check scales this down with the playback speed.
          */
         private const val VOD_POSITION_ADVANCE_THRESHOLD_MS = 80L
+        /**
+         * Both ends of the range accepted by setPlaybackSpeed are included.
+         */
+        private const val NORMAL_PLAYBACK_SPEED = 1.0f
+        private const val MIN_PLAYBACK_SPEED = 0.25f
+        private const val MAX_PLAYBACK_SPEED = 3.0f
         private const val MEDIA_ERROR_IO = -1004
     }
     /**
@@ -88,6 +95,11 @@
     // Surface引用
     private var surface: Surface? = null
     private var isMuted = false
+    /**
+     * Changed only by setPlaybackSpeed, which refuses live configs, so it stays at normal speed
+     * for them. startPrepareSource applies it to every new player.
+     */
+    private var playbackSpeed = NORMAL_PLAYBACK_SPEED
 
     // 视频尺寸监听器
     private var onVideoSizeChangedListener: ((Int, Int, Int, Int) -> Unit)? = null
@@ -354,6 +366,38 @@
     }
 
     /**
+     * 设置点播倍速，仅点播配置有效；对当前及之后准备的播放源都生效。
+     *
+     * @param speed 播放速度，范围 0.25 到 3.0，1.0 为正常速度
+     * @return true表示已接受；直播配置、超出范围或底层调用失败时返回false，速度保持不变
+     */
+    fun setPlaybackSpeed(speed: Float): Boolean {
+        if (!isVodPlaybackConfig()) {
+            Log.w(TAG, "setPlaybackSpeed ignored: not a VOD configuration")
+            return false
+        }
+        // NaN is in no range, so it is refused here as well.
+        if (speed !in MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED) {
+            Log.w(TAG, "setPlaybackSpeed ignored: unsupported speed $speed")
+            return false
+        }
+        return try {
+            // Stored only after the native call, so a failure keeps the previous speed.
+            mediaPlayer?.setSpeed(speed)
+            playbackSpeed = speed
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "setPlaybackSpeed failed: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * 获取当前设置的播放速度，默认 1.0
+     */
+    fun getPlaybackSpeed(): Float = playbackSpeed
+
+    /**
      * 设置视频尺寸变化监听器
      *
      * @param listener 监听器 (width, height, sarNum, sarDen)
@@ -549,6 +593,11 @@
             // Applies the PlayerConfig options to the new player before the listeners and the data
             // source are set.
             playerConfig.applyTo(player)
+            if (playbackSpeed != NORMAL_PLAYBACK_SPEED) {
+                // A failure here leaves the player at normal speed and never stops the prepare.
+                runCatching { player.setSpeed(playbackSpeed) }
+                    .onFailure { e -> Log.w(TAG, "apply playback speed failed: ${e.message}") }
+            }
 
             // 设置事件监听器
             player.setOnPreparedListener {
@@ -803,8 +852,11 @@
 
         val position = getCurrentPosition()
         // Compared with the previous tick, not with the stall start: over a 500 ms interval at
-        // normal speed the position grows well past 80 ms.
-        val advanced = position - vodLastPositionMs >= VOD_POSITION_ADVANCE_THRESHOLD_MS
+        // normal speed the position grows well past 80 ms. Slow playback lowers the threshold in
+        // proportion (20 ms at 0.25); fast playback keeps 80 ms, so it is not judged more strictly.
+        val advanceThresholdMs =
+            (VOD_POSITION_ADVANCE_THRESHOLD_MS * playbackSpeed.coerceAtMost(NORMAL_PLAYBACK_SPEED)).toLong()
+        val advanced = position - vodLastPositionMs >= advanceThresholdMs
         vodLastPositionMs = position
 
         if (advanced) {
